The wizard tests show that an empty PAN is refused, but nothing shows the client can recover. A refusal that left the step stuck, or let a save slip through, would go unnoticed. Cover correcting the PAN after the refusal and submitting it again.

Today the refusal case fills every field except the PAN and taps submit. It idles the looper once, then checks the error text and that no `/api/panVerify` body is on record. That proves the refusal happens before the network. It says nothing about what state the step is left in. Two outcomes would still pass: the verify button showing anyway, or a `/api/mfuSaveDetails` save going out with the empty PAN. A step that refuses once and then ignores a corrected PAN would pass too. The path a real client takes next, fixing the field and tapping submit again, is not exercised anywhere.

I want a separate test for this rather than growing `emptyPanIsRefused`. That test's single-idle, no-network claim stays easy to read, and the new case needs a real round trip. The first half of the new test repeats the refusal and then pins the state it leaves behind. The verify button must not be `View.VISIBLE`, and the save list must be empty. The second half calls `fill` again with "ABCDE1234F". The other fields stay the same, so the PAN is the only thing that changed. It taps submit and waits with the same looper-idling condition the first test uses for `btnVerify`. Because `waitFor` returns quietly on timeout, an explicit `assertEquals(View.VISIBLE, ...)` afterwards reports the failure. The same idea applies to a check that `/api/panVerify` now has a body.

Take an empty PAN and then "ABCDE1234F". Under the present tests the first submit gives the error text and zero panVerify bodies, and the second submit never happens. Under the new test the first submit must also leave `btnVerify` not visible and zero `mfuSaveDetails` bodies. The second submit must show `btnVerify` and produce at least one panVerify body. That submit probably sends panVerify, since the existing refusal comment treats its absence as proof the PAN never reached the network. This still has to be checked against the server.

The file header lists what each test does, naming a second test for the empty PAN. It needs a clause for the new case so it stays accurate. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * test walks PAN submit, verify, personal details and the holding step, checking each saved
  * request body and toolbar title, then reopens the wizard from the user list to see the saved
  * profile resume. The second test checks that an empty PAN is refused before any verify request
- * goes out. Request bodies are read back from the server's received list, and every waitFor
+ * goes out, and the third that correcting the PAN after that refusal lets the same submit reach
+ * the verify step. Request bodies are read back from the server's received list, and every waitFor
  * condition here idles the main looper itself, since waitFor does not.
  */
 package app;
@@ -93,6 +94,23 @@
         assertTrue(sent("/api/panVerify").isEmpty());
     }
 
+    @Test
+    public void correctedPanIsAcceptedAfterRefusal() throws Exception {
+        OnBoardingActivity wizard = pickFirstUser();
+        fill(wizard, "");
+        wizard.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refusal keeps the wizard on the PAN step: no verify button and nothing saved yet.
+        assertTrue(wizard.findViewById(R.id.btnVerify).getVisibility() != View.VISIBLE);
+        assertTrue(sent("/api/mfuSaveDetails").isEmpty());
+        // Correcting only the PAN is enough for the same submit to go through to verify.
+        fill(wizard, "ABCDE1234F");
+        wizard.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> { ShadowLooper.idleMainLooper(); return wizard.findViewById(R.id.btnVerify).getVisibility() == View.VISIBLE; });
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.btnVerify).getVisibility());
+        assertTrue(!sent("/api/panVerify").isEmpty());
+    }
+
     private static String getString(Activity a, int id) {
         return a.getString(id);
     }
